A parsed notification holds three flags (silent, background, and whether it comes from our push service) alongside its content, but only the content can be put into a PersistableBundle or an Intent and read back. Whoever receives it later cannot tell how the notification was meant to be handled, and the callback class name is lost in the bundle form too. Let callers send the whole parsed notification through either carrier and get an equal value back. Carriers holding only content must be recognisable as such, not read as having every flag off. Existing content conversions must behave as they do now.

The header comment states the situation plainly: a message becomes a value with three flags and a content object, and the extension functions let that content travel as a PersistableBundle or as an Intent extra. The flags are left behind. As soon as a notification crosses into a job or an activity through these helpers, the receiving side has the text and the URLs but no longer knows whether the notification is silent, in the background, or ours at all.

The key names for the flags are already there. QUATAREN_PUSH, BACKGROUND_NOTIFICATION and SILENCE_NOTIFICATION sit among the bundle keys with the values "quataren_push", "quataren_bn" and "quataren_sn". So the naming for carrying them is settled, and what is missing is the pair of conversions that use it. I keep those names rather than coin new ones, because the header promises that payload and bundle share one naming.

There is a second loss on the bundle side. toPushNotificationContent reads CLASS_NAME, yet the comment above that read says toPersistableBundle never writes it, so the class name comes back as null. The messaging service passes a callback class name when it builds the notification data, so at that point the value is known. A conversion that claims to carry the whole notification has to carry this field as well, otherwise the result is not equal to what went in.

The smallest idea would be to make the existing content conversion write className too. I decide against that. Its documentation says it writes every field except className, and some caller probably stores the class name separately or relies on it being null. Changing what it produces would also change what goes into scheduled work. The new conversion starts from the content bundle and puts the extra entries on top, so the old one keeps its output exactly.

So I give QuatarenPushNotificationData its own toPersistableBundle. It calls the content version, then stores the class name and the three booleans. Sharing the function name across two receivers reads naturally at the call site: converting the data gives the full form, converting data.content gives the content form. Because the bundle keeps all the content keys, toPushNotificationContent still works on it, with the difference that it now finds a class name there.

The reading side needs more thought than the writing side. getBoolean on a missing key gives false, and the comment next to the class name read already warns that missing keys read as 0 and false there. If I simply read the three flags, a bundle built from content alone would turn into a notification that is not ours, not silent and not in the background. That looks like a valid answer and is really an absence of information.

Therefore toPushNotificationData returns null unless all three flag keys are present. I require all of them, since the writer always stores all of them, so a partial set means the bundle comes from somewhere else. FLAG_KEYS lists the three names once, so the bundle reader and the Intent reader cannot drift apart in what they demand. An alternative is to throw, but the neighbouring readers are declared nullable, and null fits how callers already have to treat them.

A worked example shows the gap. Take a value with isFromQuataren true, isBackgroundNotification true, isSilenceNotification false, and a content whose className is "com.example.MainActivity". Today the only bundle I can make is from its content, and reading that back gives a content with className null and nowhere to look for the flags. With the new pair, the bundle holds true, true and false under the three flag keys plus the class name, and reading it back yields an equal value.

For the opposite case, take the same content and convert it with the content version, as callers do today. toPushNotificationContent on that bundle still gives the content with className null. toPushNotificationData on it gives null, because "quataren_push" is not a key in it. This matters for work scheduled before an app update: a bundle saved in the old form is recognised as content only instead of being read as a notification with every flag off.

For the Intent I consider two layouts. One puts the whole bundle form under a fresh extra key. The other stores the content exactly as addPushNotificationContent does and places the flags next to it as boolean extras. I prefer the second, because an activity that only knows getPushNotificationContent keeps working on the same Intent without any change, and the API 33 branch for serialized extras stays in one place. The class name needs no separate extra, since the content object is stored whole and probably carries it when it is serialized.

getPushNotificationData then mirrors the bundle reader: it checks the three extras with hasExtra, asks getPushNotificationContent for the content, and returns null if either part is missing. With the example above, an Intent filled by addPushNotificationContent alone gives null here and still gives the content through the old getter. An Intent filled by addPushNotificationData gives the full value through the new getter and the content through the old one.

One edge remains with reuse of an Intent. If someone stores a whole notification and afterwards calls addPushNotificationContent on the same Intent with different content, the flags of the first stay in place beside the second content. I do not clear them in the existing function, since that would alter what it does for present callers. Storing another whole notification replaces the content and all three flags, so the normal path stays consistent. A payload carries the flags as strings while the bundle and the Intent hold booleans, and I note that next to the key list.

The comments have to follow. The header says that only content is converted, which stops being true, and it should mention that className has no payload key and reaches a bundle only together with the flags. The remark above the CLASS_NAME read says toPersistableBundle never writes that key; with two functions of that name it must say which one it means. I leave the rest of the reader alone.

Tests should pin the round trip through both carriers with a mix of flag values, so that two swapped keys are caught; one flag true at a time, in three cases, does this well. They should check that className survives the full bundle and still comes back null from the content-only one. They should also check that content-only bundles and Intents give null from the new readers, and that the existing readers return the content from the fuller form. The existing tests build their values from messages through from, which is a convenient start for these cases too.

@@ -1,9 +1,11 @@
 /*
  * Turns an FCM message's data map into a QuatarenPushNotificationData holding three flags and a
- * QuatarenPushNotificationContent. The extension functions below then let that content travel as a
- * PersistableBundle or as an Intent extra. Payload keys and bundle keys share one naming, so
- * content read from a message, written to a bundle and read back lands in the same fields. from is
- * the entry point, and the extension functions only convert content that has already been built.
+ * QuatarenPushNotificationContent. The extension functions below then let that content, alone or
+ * together with its three flags, travel as a PersistableBundle or in an Intent. Payload keys and
+ * bundle keys share one naming, so content read from a message, written to a bundle and read back
+ * lands in the same fields. className has no payload key and reaches a bundle only when the flags
+ * travel with it. from is the entry point, and the extension functions only convert what has
+ * already been built.
  */
 package biz.quataren.push.android.sdk
 
@@ -89,6 +91,11 @@
 private const val QUATAREN_PUSH = "quataren_push"
 private const val BACKGROUND_NOTIFICATION = "quataren_bn"
 private const val SILENCE_NOTIFICATION = "quataren_sn"
+
+// A bundle or an Intent carries a whole QuatarenPushNotificationData only when all of these keys
+// are present. They hold booleans there, whereas the payload carries the flags as strings.
+private val FLAG_KEYS = listOf(QUATAREN_PUSH, BACKGROUND_NOTIFICATION, SILENCE_NOTIFICATION)
+
 private const val PUSH_ID = "c"
 private const val VIBRATION = "vibration"
 
@@ -118,11 +125,26 @@
     return bundle
 }
 
+/**
+ * Writes the content together with className and the three flags, so that toPushNotificationData
+ * can rebuild the whole value. The result can still be read with toPushNotificationContent.
+ */
+fun QuatarenPushNotificationData.toPersistableBundle(): PersistableBundle {
+    val bundle = this.content.toPersistableBundle()
+
+    bundle.putString(CLASS_NAME, this.content.className)
+    bundle.putBoolean(QUATAREN_PUSH, this.isFromQuataren)
+    bundle.putBoolean(BACKGROUND_NOTIFICATION, this.isBackgroundNotification)
+    bundle.putBoolean(SILENCE_NOTIFICATION, this.isSilenceNotification)
+
+    return bundle
+}
+
 fun PersistableBundle.toPushNotificationContent(): QuatarenPushNotificationContent? {
     val title = this.getString(TITLE)
     val message: String? = this.getString(MESSAGE)
-    // CLASS_NAME is a key that toPersistableBundle never writes, so on a bundle built by it this
-    // reads null.
+    // The toPersistableBundle of the content alone never writes CLASS_NAME, so on a bundle built
+    // by it this reads null. The one that also writes the flags does store it.
     val className: String? = this.getString(CLASS_NAME)
     // A missing key reads as 0 and false here, unlike in from, where a missing push ID becomes -1.
     val pushId: Int = this.getInt(PUSH_ID)
@@ -154,11 +176,40 @@
 }
 
 /**
+ * Returns null unless all three flags are stored, so a bundle built from the content alone is not
+ * mistaken for a notification whose flags are all off.
+ */
+fun PersistableBundle.toPushNotificationData(): QuatarenPushNotificationData? {
+    if (!FLAG_KEYS.all { this.containsKey(it) }) {
+        return null
+    }
+    val content = this.toPushNotificationContent() ?: return null
+
+    return QuatarenPushNotificationData(
+        isSilenceNotification = this.getBoolean(SILENCE_NOTIFICATION),
+        isBackgroundNotification = this.getBoolean(BACKGROUND_NOTIFICATION),
+        content = content,
+        isFromQuataren = this.getBoolean(QUATAREN_PUSH),
+    )
+}
+
+/**
  * Stores the whole content under QUATAREN_PUSH_INTENT, the same key that
  * getPushNotificationContent reads back.
  */
 fun Intent.addPushNotificationContent(content: QuatarenPushNotificationContent) {
     this.putExtra(QUATAREN_PUSH_INTENT, content)
+}
+
+/**
+ * Stores the content the way addPushNotificationContent does and the three flags as extras of
+ * their own, so getPushNotificationContent works on the same Intent.
+ */
+fun Intent.addPushNotificationData(notification: QuatarenPushNotificationData) {
+    this.addPushNotificationContent(notification.content)
+    this.putExtra(QUATAREN_PUSH, notification.isFromQuataren)
+    this.putExtra(BACKGROUND_NOTIFICATION, notification.isBackgroundNotification)
+    this.putExtra(SILENCE_NOTIFICATION, notification.isSilenceNotification)
 }
 
 /**
@@ -174,3 +225,20 @@
         @Suppress("DEPRECATION")
         this.getSerializableExtra(QUATAREN_PUSH_INTENT) as QuatarenPushNotificationContent?
 }
+
+/**
+ * Returns null when the Intent carries no content, or carries it without all three flags.
+ */
+fun Intent.getPushNotificationData(): QuatarenPushNotificationData? {
+    if (!FLAG_KEYS.all { this.hasExtra(it) }) {
+        return null
+    }
+    val content = this.getPushNotificationContent() ?: return null
+
+    return QuatarenPushNotificationData(
+        isSilenceNotification = this.getBooleanExtra(SILENCE_NOTIFICATION, false),
+        isBackgroundNotification = this.getBooleanExtra(BACKGROUND_NOTIFICATION, false),
+        content = content,
+        isFromQuataren = this.getBooleanExtra(QUATAREN_PUSH, false),
+    )
+}
